The background sync dies on malformed local data instead of skipping it. A pickup record whose weight is missing or not a number makes the weight parse throw outside any handler. That ends the run, so later pickup rows are never sent, and on Android an uncaught exception in a thread takes the app down with it.

A stored server port that cannot be parsed has the same effect. The handler shows a toast from the sync thread, which has no looper, so the toast itself throws.

Bad rows and bad settings should be skipped or reported, and the run should go on.

There are two places where the sync thread started in onReceive can die from data rather than from the network. Both look as if they are handled, but neither is.

The first is the pickup loop. It computes the weight with Double.parseDouble and maps only the empty string to "0". A null weight fails on getKhoi_luong().equals(""). A value like "abc" or "12,5" fails inside parseDouble. Neither call sits inside a try, so the exception unwinds out of run(). Every pickup after the bad one is skipped on this run and on every later run, because the bad row stays at status 0 and comes back each time. Since the exception leaves a plain Thread, the default handler also kills the process.

The second is the catch around the port check in checkconnectserver, which guards Integer.parseInt(ipPort) and IpConfig.isPortOpen. That catch calls Toast.makeText(...).show() directly. checkconnectserver is called from the sync thread, and that thread never prepares a looper. Creating a Toast there throws a RuntimeException. So a stored port such as "99a" does not show the disconnect message and return false, as the comment beside it says. The throw comes from inside the catch block, escapes checkconnectserver, and ends the thread in the same way.

For the weight, I want one small parsing method that the loop calls. It should map null, blank and non-numeric input to 0 and log the raw value when the parse fails. The existing khoiluong > 0 test then skips the row, and no separate branch is needed in the loop. For "12.5" the method returns 12.5 and the row is posted exactly as today. For "" the result stays 0.0 with no post, also as today. For null or "abc" the present code throws, while the new code gives 0.0, skips the row and moves on to the next one.

I considered wrapping the whole loop body in a try, since the file already has that pattern around each post. That would also swallow failures from updateStatusOrderPickup and hide real database errors. I also considered turning a comma into a dot so that "12,5" becomes 12.5. postOrderPickupInfo still sends the raw string to the server, though, so the row would be posted with a value the server may not parse. That changes what goes over the wire, so such rows stay unposted and pending.

For the toast, the straightforward fix is to post it to the main looper through a Handler built on Looper.getMainLooper(). That works whether checkconnectserver is called from the sync thread or from the UI thread. I put this in a small private helper that takes the string resource id. The catch body becomes a single call, and the toast keeps the same text and duration. Dropping the toast altogether would also stop the crash, but the user would lose the only visible hint that the server settings are wrong. This needs imports for android.os.Handler and android.os.Looper. The comment next to parseInt must now say that the toast is shown on the main thread.

Some edge cases for the weight. A value with surrounding spaces such as " 12.5 " is trimmed and parses to 12.5, which parseDouble would do anyway. "NaN" parses to NaN, and NaN > 0 is false, so the row is skipped. Nothing about the pickup post changes: the same fields are sent, the same status check is made, and the same updateStatusOrderPickup call follows. For the port, connectserver still ends up false on failure, the resolved address is still written and committed afterwards, and checkconnectserver returns false, so the thread logs that it is not connected and finishes normally.

A test should pin both paths. The first case is a pickup list of three rows with weights null, "abc" and "12.5". Only the third should reach postOrderPickupInfo, and the run should finish and log its closing line. The second case stores "abc" as ipPort and checks that checkconnectserver returns false and the thread completes without an uncaught exception. The receiver is already delivered from the test side through AppHost, so both cases can drive the real entry point.

@@ -18,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.util.Log;
 import android.view.Window;
@@ -232,10 +234,10 @@
                             for(int i=0;i<listOrderPickup.size();i++){
 
                                 Log.v(LOG_TAG,"listOrderPickup:"+listOrderPickup.get(i).getSo_van_don());
-                                // An empty weight is read as 0 and skipped: "" gives 0.0 and no
-                                // post, while "12.5" gives 12.5 and a post. A non-numeric or null
-                                // weight throws outside any try and ends the thread's run.
-                                Double khoiluong = Double.parseDouble(listOrderPickup.get(i).getKhoi_luong().equals("")?"0":listOrderPickup.get(i).getKhoi_luong());
+                                // An empty, null or non-numeric weight is read as 0 and skipped:
+                                // "" or "abc" gives 0.0 and no post, while "12.5" gives 12.5 and a
+                                // post. A bad row no longer ends the thread's run.
+                                Double khoiluong = parseKhoiluong(listOrderPickup.get(i).getKhoi_luong());
                                 Log.v(LOG_TAG,"khoiluong:"+khoiluong);
                                 if(khoiluong > 0)
                                 {
@@ -562,11 +564,11 @@
                 Log.v(LOG_TAG,"domain  :gateway.example");
                 try {
                     // A non-numeric stored port makes parseInt throw, which shows the disconnect
-                    // toast and leaves connectserver false.
+                    // toast on the main thread and leaves connectserver false.
                     connectserver = IpConfig.isPortOpen(address.getHostAddress().toString(), Integer.parseInt(ipPort), 5000);
                 }catch (Exception e)
                 {
-                    Toast.makeText(context, context.getResources().getString(R.string.serverdisconnect),Toast.LENGTH_SHORT).show();
+                    showToastOnMainThread(R.string.serverdisconnect);
                 }
                 // The resolved address is stored even when the port check failed and is committed
                 // below, so the sync thread and later runs read this address.
@@ -618,6 +620,29 @@
         }
         return checkconnect;
     }
+    /**
+     * Reads a pickup weight; null, blank or non-numeric values give 0 so the row is skipped
+     * instead of aborting the sync.
+     */
+    public double parseKhoiluong(String khoiluong){
+        if(khoiluong==null) return 0;
+        String value=khoiluong.trim();
+        if(value.equals("")) return 0;
+        try {
+            return Double.parseDouble(value);
+        }catch(NumberFormatException e){
+            Log.v(LOG_TAG,"khoiluong invalid:"+khoiluong);
+            return 0;
+        }
+    }
+    /* hien thi toast tren main thread, vi checkconnectserver chay trong thread dong bo */
+    private void showToastOnMainThread(final int resId){
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                Toast.makeText(context, context.getResources().getString(resId),Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
     /*hien thi thong bao*/
     public void showAlertDialog(Context context, String title, String message,Boolean status) {
         // Shows a title-less dialog built from a fixed layout and keeps it in the dialog field.
